Sharing a picture to Sina Weibo only works from an in-memory Bitmap, which is always re-encoded as JPEG at a given quality before upload. Images that already exist as encoded bytes, such as a saved JPEG or a PNG, have to be decoded and compressed again. That wastes memory on large photos, loses quality and turns PNGs into JPEGs.

It should be possible to share already-encoded image bytes as they are, with the same result codes as the Bitmap share. Existing Bitmap-based calls must behave exactly as they do now.

The current `uploadStatus` takes a `Bitmap` and a `quality`. It sets the two consumer system properties and compresses the bitmap into a `ByteArrayOutputStream` as JPEG. It then builds the client with `getWeibo` and wraps `bout.toByteArray()` in an `ImageItem` named "pic". It posts that together with the URL-encoded text and maps the outcome to SUCCESS, FAILED or REPEAT. The only way in is a decoded `Bitmap`, and the only encoding that leaves the method is JPEG at the caller's quality.

That is a real gap for a mirror/photo app. A picture that is already on disk as a JPEG has to be decoded into a full-size `Bitmap` just to be compressed again. On Android that costs width × height × 4 bytes of heap before anything is sent. Re-encoding a JPEG also loses detail again, and a PNG always ends up as a JPEG. The posting logic does not need a `Bitmap` at all. All it needs is a byte array for the `ImageItem`.

My plan is to split the method at exactly that point. A new public `uploadStatus(UserBean, String, byte[])` holds everything that comes after compression today. That covers the system properties, the `getWeibo` check, the `ImageItem`, the post, the user-id comparison, the screen-name refresh and both catch blocks. The only difference is that the `ImageItem` is built from the passed bytes instead of `bout.toByteArray()`. The existing Bitmap method keeps its signature. It creates the stream, compresses the bitmap exactly as before and returns the result of the new method called with `bout.toByteArray()`.

I prefer delegation over keeping two copies of the post-and-map body. The file already repeats the exception switch between `updateStatus` and `uploadStatus`. A third copy would mean three places to keep in step whenever a result code changes. With delegation, the Bitmap path and the byte path cannot drift apart. Two other options would be a flag for the compression format on the Bitmap method, or a parameter that skips compression. Both still force callers to hold a decoded `Bitmap`, so they do not address the memory and re-encoding problem.

Order matters for keeping the Bitmap path identical. Today compression happens before the token check, and the inline comment says so. After the split, the Bitmap method still compresses first and only then calls the byte method, which is where `getWeibo` runs. The comment about compression running before the token check therefore stays true, and a user without a token still gets FAILED, with the "uploadStatus()_Weibo is null" log line. The system properties are now set after compression rather than before. Nothing in between reads them, so no caller can observe that.

The one new behaviour is for a null byte array, which only the new entry point can receive, because `ByteArrayOutputStream.toByteArray()` never returns null. Without a check, `new ImageItem("pic", null)` would probably throw inside the try. The `catch (Exception e)` would then log it and the method would return FAILED, after a pointless client setup. I check for null up front and return FAILED with its own log message, before `getWeibo` is called. The returned code is the same as the probable current outcome, just reached explicitly. I deliberately do not reject an empty array. A failed `bitmap.compress` leaves the stream empty, and today those empty bytes are still posted. Treating empty as an error in the shared method would change what the Bitmap path returns in that case.

Take two examples. A caller has a 1600×1200 JPEG on disk and wants to share it with the text "hello world". Today it must decode the file into a `Bitmap`, which is about 7.7 MB of pixels. It then calls `uploadStatus(user, "hello world", bitmap, 90)`, and the server receives freshly encoded JPEG bytes that differ from the file. The text is sent as "hello+world". With the new method it reads the file into a byte array and calls `uploadStatus(user, "hello world", bytes)`. The server receives the file's bytes unchanged, the text is still "hello+world", and the result code comes from the same mapping. For a user whose returned id matches, that is SUCCESS (200) plus the screen-name refresh. A null returned user gives REPEAT (40025).

The second example is the existing share path, which calls the four-argument method with a bitmap and a quality. Before and after, that call compresses at the given quality and posts the same bytes to the same client. It returns the same code, including FAILED (201) when the token or secret is null or empty. The activities that switch on SUCCESS, REPEAT, PASS_ERROR and the rest keep receiving exactly the values they get today.

Overload resolution needs a moment's thought. The new method has three parameters and the Bitmap one has four, so no existing call can start binding to the new method. A literal `uploadStatus(user, text, null)` is unambiguous because there is only one three-argument `uploadStatus`. I keep the name `uploadStatus` for the new method so that both image shares sit together under the name callers already use for sharing pictures.

Whether the server accepts a PNG or GIF through `ImageItem` probably depends on how that class works out the content type from the bytes. That still has to be checked in the library. For JPEG bytes the behaviour is certainly no different from today, because the Bitmap path already sends JPEG bytes through the same class. The new Javadoc promises only that the bytes go through unchanged as the "pic" part. It does not claim anything about which formats the service accepts.

Beyond the methods, the file header comment describes a "JPEG-compressed bitmap" as the only image input, so I extend it to mention already-encoded bytes. The new method gets its own Javadoc in the file's style, with a Chinese title line and the parameter and return tags, including the null case. The existing comment about returning at once on a null user now lives inside the byte method. It stays accurate there, and the Bitmap method inherits that behaviour through delegation.

A test should pin down three things. First, the byte method hands exactly the given array to the upload, with no re-encoding. Second, the four-argument method still returns identical codes for the no-token, null-user, id-match and id-mismatch cases. Third, a null array yields FAILED without any client being created.

@@ -3,7 +3,8 @@
  * integer result codes. Both posting methods first build a client from the user's token pair via
  * getWeibo. A post counts as SUCCESS only when the returned user's id matches the stored user id,
  * and then the cached screen name in shared preferences is refreshed. A null returned user is
- * reported as REPEAT.
+ * reported as REPEAT. Images can also be shared as already-encoded bytes, which are uploaded
+ * unchanged; the Bitmap variant compresses to JPEG and then takes that same path.
  */
 package com.sysazo.mirror.share;
 
@@ -129,17 +130,36 @@
 	 * @return result code
 	 */
     public static int uploadStatus(UserBean user, String text, Bitmap bitmap, int quality) {
-        System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
-        System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
-        int status = FAILED;
     	ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Compression runs before the token check, so the JPEG bytes are produced even when the
         // user has no token; Bitmap.compress expects quality from 0 to 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout); // 新浪微博分享图片
+        return uploadStatus(user, text, bout.toByteArray());
+    }
+
+	/**
+	 * 分享已编码的图片
+	 * 
+	 * Posts image bytes that are already encoded, for example a JPEG read from a file, without
+	 * decoding them into a Bitmap first. The bytes are sent unchanged as the "pic" part.
+	 * 
+	 * @param user
+	 * @param text
+	 * @param imageData encoded image bytes
+	 * @return result code; FAILED when imageData is null
+	 */
+    public static int uploadStatus(UserBean user, String text, byte[] imageData) {
+        System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
+        System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
+        int status = FAILED;
+        if (imageData == null) {
+        	Log.e(tag, "uploadStatus()_image data is null");
+        	return status;
+        }
         Weibo weibo = getWeibo(user);
         if (weibo != null) {
         	try {
-        		ImageItem bean = new ImageItem("pic", bout.toByteArray());
+        		ImageItem bean = new ImageItem("pic", imageData);
         		User statusUser = weibo.uploadStatus(URLEncoder.encode(text, "UTF-8"), bean).getUser();
         		if (null == statusUser) {
 					// Returns at once on a null user, where updateStatus sets the status and falls
